The dialog is named MultipleChoiceListDialog, but it can only pick one row. Every tap clears the flags on all other rows, and confirm reports a single text and index. Screens that need several entries from the same kind of BaseDataInfo list have no way to get them from this dialog.

Add a multiple-selection mode. In this mode, tapping a row toggles only that row. Confirm reports every selected row's text and index, in list order.

The existing single-choice constructor and listener must behave exactly as they do now, because the four application screens depend on them.

Today the constructor takes a title, the shared list of BaseDataInfo rows and an onMySubmitListener. It inflates the layout, binds the views with ButterKnife, sets the title and calls initData. The preselection loop in initData walks the list and leaves reason and mPosition pointing at the last flagged row. The click handler on item_ll then sets the selected flag on the tapped position and clears it on every other position. When confrim_tv is pressed, onConfrim receives one string and one int. Everything about the class is single choice: the Chinese class comment says so, the listener signature says so, and the tap handler enforces it. The only place "multiple" appears is the class name.

The gap is the one the name promises. A caller that wants several reasons or categories from a list cannot express that. Even a preselected list with two flagged rows collapses to one. The loop keeps only the last match, and the first tap wipes the rest.

I want to add multi-selection without disturbing the existing callers. The four screens all construct the dialog the same way: a Context, a title string, a list, and an anonymous MultipleChoiceListDialog.onMySubmitListener. That constructor and that interface must keep their meaning.

One option is a boolean parameter on the existing constructor. That does not work well, because the callback shape has to change as well: a multi-select result is a list of texts and a list of positions, not one of each. Another option is to widen onMySubmitListener with a second method. That would break every anonymous implementation in the screens.

So I add a second interface, onMyMultipleSubmitListener, following the file's existing naming. Its one method, onConfrim, takes a List<String> and a List<Integer>. I also add a second constructor that accepts this listener instead of the single one. Which listener type is passed decides the mode, stored in a private boolean multiple. This makes it impossible to open a multi-select dialog and then receive a single-choice callback, or the reverse.

The two constructors share everything after super(context): storing the context and the list, inflating, binding, setViw, setting the title and initData. I move that into a private init method. Each constructor calls super(context), stores its own listener, sets multiple, and delegates. The ordering constraint noted in the current comment still holds inside init: ButterKnife.bind runs before title_tv and bill_rv are touched. The comment moves with those lines.

In the click handler, the item_ll case gains a branch at the top for multiple mode. It flips the tapped row's selected flag, leaves all other rows alone, calls notifyDataSetChanged, and breaks. I use notifyDataSetChanged rather than a finer-grained notification because that is the call the file already makes on this adapter. I am not assuming what else BaseDataListAdapter exposes. Single mode falls through to the existing loop unchanged. Its comment is reworded so it is clearly about single mode.

On confirm in multiple mode, I walk baseDataInfos once and collect getData() and the index of each flagged row into two ArrayLists. I pass both to onMyMultipleSubmit.onConfrim and dismiss. Building the result from the flags at confirm time, rather than keeping a running list of taps, has two benefits. Rows preselected by the caller are included without any extra bookkeeping. The result also comes out in list order rather than tap order, which is what a screen joining the texts for display most likely wants. The cancel case is untouched. The single-mode path keeps calling onMySubmit.onConfrim(reason, mPosition), and its comment gains the words "in single mode".

The preselection loop in initData stays as it is. In multiple mode it still fills reason and mPosition, but those are only read by the single-mode confirm branch, so that is harmless. The field comment on reason now says it only matters in single mode. I also update the file header and the Chinese class comment so they describe both modes. The header currently says confirm hands two values to onMySubmitListener, which would no longer be the whole story.

Here is an example with rows A, B and C, where A and C arrive flagged. Under the present code, initData ends with mPosition 2 and reason "C". Pressing confirm immediately yields ("C", 2). Tapping B and confirming yields ("B", 1), with A and C cleared. Under the new code, the single-listener constructor gives exactly those same results. The multi-listener constructor gives ([A, C], [0, 2]) on an immediate confirm. After tapping C it gives ([A], [0]). After tapping B as well it gives ([A, B], [0, 1]).

A multi-select confirm with nothing flagged produces two empty lists, not null. A caller can check isEmpty rather than guard against null, unlike the single mode where reason can be null. The lists are freshly allocated on each confirm, so a caller may keep or modify them without affecting the dialog.

As in single mode, selected flags are changed in place on the shared list, and cancel does not roll them back. A multi-select caller that reopens the dialog with the same list will see the toggles made before cancelling. That matches the current single-mode behaviour. Changing it would alter what the existing screens see, so I leave it alone.

The adapter probably draws each row from isSelected. If so, several rows show as checked at once in multiple mode with no adapter change. That is worth confirming against the item layout.

Overload resolution is fine for all existing calls, since each passes an anonymous onMySubmitListener. Only a literal null listener would become ambiguous, and nothing passes one. The one new import is java.util.ArrayList.

A test should pin down four things. The four-argument single constructor still reports the last preselected row and collapses on tap. Multiple mode toggles a tapped row twice back to its original state. Multiple mode reports flagged rows in index order, including preselected ones. Confirm with no flags in multiple mode yields empty lists.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup list of BaseDataInfo rows from which one row is picked and reported back. The
- * constructor inflates the layout, binds the views, sets the title and then runs initData, which
- * finds the preselected row, attaches the adapter and sizes the list. Tapping a row moves the
- * selected flag onto it and records its text and index in reason and mPosition. The confirm button
- * hands those two values to onMySubmitListener and dismisses, while cancel only dismisses. The
+ * Shows a popup list of BaseDataInfo rows from which one row, or in multiple mode any number of
+ * rows, is picked and reported back. Each constructor inflates the layout, binds the views, sets
+ * the title and then runs initData, which finds the preselected row, attaches the adapter and sizes
+ * the list. In single mode, tapping a row moves the selected flag onto it and records its text and
+ * index in reason and mPosition, and the confirm button hands those two values to
+ * onMySubmitListener. In multiple mode, tapping a row toggles only its own flag, and the confirm
+ * button hands the texts and indexes of all flagged rows, in list order, to
+ * onMyMultipleSubmitListener. Confirm then dismisses, while cancel only dismisses. The
  * BaseDataInfo list is shared with the adapter, and its selected flags are changed in place.
  */
 package com.welrator.chuangcom.dialog;
@@ -27,14 +30,16 @@
 import com.welrator.chuangcom.model.hr.BaseDataInfo;
 import com.welrator.chuangcom.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单选列表弹窗
+ * 单选/多选列表弹窗
  */
 public class MultipleChoiceListDialog extends BasePopupWindow {
 
     protected MultipleChoiceListDialog.onMySubmitListener onMySubmit;
+    protected MultipleChoiceListDialog.onMyMultipleSubmitListener onMyMultipleSubmit;
     private Context mContext;
     @BindView(R.id.bill_rv)
     RecyclerView bill_rv;
@@ -43,16 +48,35 @@
     private List<BaseDataInfo> baseDataInfos;
     /**
      * Stays null until a row is tapped, unless a row was already selected when the dialog opened,
-     * which sets it.
+     * which sets it. Only reported in single mode.
      */
     private String reason;
     private int mPosition;
+    /**
+     * True when the dialog was created with an onMyMultipleSubmitListener.
+     */
+    private boolean multiple;
     private BaseDataListAdapter baseDataListAdapter;
 
     public MultipleChoiceListDialog(Context context, String title, List<BaseDataInfo> baseDataInfos, onMySubmitListener onMySubmitListener) {
         super(context);
+        this.onMySubmit = onMySubmitListener;
+        this.multiple = false;
+        init(context, title, baseDataInfos);
+    }
+
+    /**
+     * 多选模式：点击行切换该行的选中状态，确认时按列表顺序返回所有选中行
+     */
+    public MultipleChoiceListDialog(Context context, String title, List<BaseDataInfo> baseDataInfos, onMyMultipleSubmitListener onMyMultipleSubmitListener) {
+        super(context);
+        this.onMyMultipleSubmit = onMyMultipleSubmitListener;
+        this.multiple = true;
+        init(context, title, baseDataInfos);
+    }
+
+    private void init(Context context, String title, List<BaseDataInfo> baseDataInfos) {
         this.mContext = context;
-        this.onMySubmit = onMySubmitListener;
         this.baseDataInfos = baseDataInfos;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +105,15 @@
             public void onItemClick(View v, int position) {
                 switch (v.getId()) {
                     case R.id.item_ll:
-                        // Every other row is unflagged, so exactly one row is selected after a
-                        // tap, and the whole list is then redrawn.
+                        if (multiple) {
+                            // Only the tapped row is toggled; every other row keeps its flag.
+                            BaseDataInfo info = baseDataInfos.get(position);
+                            info.setSelected(!info.isSelected());
+                            baseDataListAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                        // In single mode every other row is unflagged, so exactly one row is
+                        // selected after a tap, and the whole list is then redrawn.
                         for (int j = 0; j < baseDataInfos.size(); j++) {
                             if (j == position) {
                                 baseDataInfos.get(j).setSelected(true);
@@ -114,8 +145,23 @@
                 dismiss();
                 break;
             case R.id.confrim_tv:
-                // Confirming without a tap passes the preselected row's text and index, or null and
-                // 0 when no row was flagged.
+                if (multiple) {
+                    // All flagged rows in list order, including preselected ones; empty lists when
+                    // nothing is flagged.
+                    List<String> strs = new ArrayList<>();
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < baseDataInfos.size(); i++) {
+                        if (baseDataInfos.get(i).isSelected()) {
+                            strs.add(baseDataInfos.get(i).getData());
+                            positions.add(i);
+                        }
+                    }
+                    onMyMultipleSubmit.onConfrim(strs, positions);
+                    dismiss();
+                    break;
+                }
+                // In single mode, confirming without a tap passes the preselected row's text and
+                // index, or null and 0 when no row was flagged.
                 onMySubmit.onConfrim(reason, mPosition);
                 dismiss();
                 break;
@@ -125,4 +171,8 @@
     public interface onMySubmitListener {
         void onConfrim(String str, int position);
     }
+
+    public interface onMyMultipleSubmitListener {
+        void onConfrim(List<String> strs, List<Integer> positions);
+    }
 }
